The company profile test named for toggling a favourite only checks one direction. It stars the first job row and confirms that the job became a favourite, but it never clicks the star again. It also never confirms that the job started out unstarred. A star button that can add a favourite but not remove it, or a job that was already a favourite before the click, would still pass.

The test should cover the whole toggle: unstarred at the start, starred after one click, and unstarred again after a second click. Both the server's favourites and the screen's job data should be checked at each step.

Today `starTogglesTheFavourite` opens company 1 and clicks `ivFav` on row 0 of `rvJobs`. It then polls `host.runUntil` until `favourites()` contains `1L`, runs the host for another 100 and asserts that `jobsData` item 0 reports `isFavorite()`. That proves a click can add a favourite. The method name and the header comment both talk about starring, and the name promises a toggle. Nothing exercises the second half of that toggle.

There is also a quieter gap in the starting state. If job 1 were already in the favourites before the click, `runUntil` would succeed on its first poll whatever the click did. The test would then lean entirely on the final `isFavorite()` check. A precondition check makes the starting state explicit, so "after the click it contains 1L" actually means the click caused it.

The wanted flow has three states. First, before any click, `favourites()` does not contain `1L` and row 0 is not a favourite. Second, after one click the favourites contain `1L` and row 0 is a favourite, as today. Third, after a second click the favourites no longer contain `1L` and row 0 is no longer a favourite. For the third step I reuse the same pattern the file already trusts: poll with `host.runUntil` for up to 5000 on the negated condition, then `host.run(100)` so the refreshed list reaches `jobsData` before I read it.

The existing test passing implies job 1 starts unstarred for the signed-in user. If it started starred, the first click would remove it and the final `isFavorite()` assertion would fail. So the new precondition only states what the current test already depends on.

For the second click I look up row 0 again through `row(company.findViewById(R.id.rvJobs), 0)` instead of keeping the first `ivFav` view. After the favourites update, the adapter probably rebinds its items, and a view held from before could belong to a recycled holder. A fresh lookup clicks whatever is bound at position 0 now.

Reading `company.getViewModel().jobsData.getValue().get(0).isFavorite()` now happens three times, so I pull it into a small private helper `starred(company, position)`. The first assertion switches to it while checking exactly the same value. This keeps each step readable. I considered checking the star icon's drawable instead, but the test has no access to which resources the adapter uses. The view model's data is what the file already inspects, so I stay with that. The new steps need nothing new beyond `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`.

Concretely, with job 1 in row 0: today the sequence is one click, then `favourites()` contains `1L`, and `starred` is true, and the test ends there. With the change, the sequence starts with `favourites()` not containing `1L` and `starred` false. One click gives `favourites()` containing `1L` and `starred` true. A second click gives `favourites()` not containing `1L` and `starred` false. If the adapter only ever added favourites, the new `runUntil(() -> !favourites().contains(1L), 5000)` would return false after 5000 and the `assertTrue` around it would fail. A removal that reaches the server but never refreshes `jobsData` would instead fail at the last `assertFalse`.

No existing check is dropped or loosened. The polling comment stays accurate and I add one line explaining the second row lookup. The header comment lists what the class covers, so I change "starring a job row" to say it covers starring and unstarring. The other three tests and their comments are untouched.

@@ -1,12 +1,14 @@
 /*
  * Covers the company profile screen: reaching it from a job's details, its playable video,
- * starring a job row, and the message for an unknown company. Data loads asynchronously, so checks
+ * starring and unstarring a job row, and the message for an unknown company. Data loads
+ * asynchronously, so checks
  * that depend on it poll with host.runUntil for up to 5000 before failing. Click results that
  * start intents or show toasts are read directly from the shadows.
  */
 package com.dormedor.views.companydetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,23 @@
     @Test
     public void starTogglesTheFavourite() {
         CompanyProfileActivity company = openCompany(1);
+        // Job 1 starts outside the favourites, so the first click stars it and the second click
+        // unstars it again.
+        assertFalse(favourites().contains(1L));
+        assertFalse(starred(company, 0));
+
         row(company.findViewById(R.id.rvJobs), 0).findViewById(R.id.ivFav).performClick();
         // Polls until the host's favourites hold job 1, then runs 100 more so the updated list
         // reaches jobsData before it is read.
         assertTrue(host.runUntil(() -> favourites().contains(1L), 5000));
         host.run(100);
-        assertTrue(company.getViewModel().jobsData.getValue().get(0).isFavorite());
+        assertTrue(starred(company, 0));
+
+        // The row is looked up again because the list may have been rebound with the new data.
+        row(company.findViewById(R.id.rvJobs), 0).findViewById(R.id.ivFav).performClick();
+        assertTrue(host.runUntil(() -> !favourites().contains(1L), 5000));
+        host.run(100);
+        assertFalse(starred(company, 0));
     }
 
     @Test
@@ -84,4 +97,9 @@
         CompanyProfileActivity company = host.launch(CompanyProfileActivity.class, intent);
         assertTrue(host.runUntil(() -> AppHost.texts(company).contains("Company not found"), 5000));
     }
+
+    /** Whether the job at this position of the company's loaded jobs is marked as a favourite. */
+    private static boolean starred(CompanyProfileActivity company, int position) {
+        return company.getViewModel().jobsData.getValue().get(position).isFavorite();
+    }
 }
